SET can only change one parameter at a time. Anything after the first value is silently ignored, so a client that sends several names and values changes the first one and is never told the rest were dropped.

Let SET take further name and value pairs after the first and apply them in order to every addressed object. Each pair on each object gets its own response, naming the parameter when several pairs are given. A name without a value should be a syntax error, with nothing changed. A command with one pair must answer as it does today, and the help should describe the longer form.

The command reads an address, then one parameter name, then one value, and each missing piece leads to a syntax error and an early return. Once the value is in hand, nothing asks the tokenizer for more. That is the whole cause of the problem: the command neither uses nor rejects what follows the third argument. The help text promises exactly one name and one value, so the limit is documented, but the silence about surplus words is not.

Take "SET g1 Level 10 Rate 5", with Level and Rate as made-up parameter names. Today param becomes "Level" and value becomes "10", and the words "Rate" and "5" stay unread in the tokenizer. Each object in the set has Level set and, if that works, answers with a 200 carrying its address. A client reading that 200 has every reason to think both settings took effect, when only the first was ever attempted.

The natural shape for the feature is already in the syntax: a name followed by a value, repeated. I prefer that to a separator character or a combined name=value form, because either would need its own parsing and could collide with characters that are legal in a value today. Repeated pairs reuse nextArg exactly as the command already calls it, so whatever it accepts as one argument now remains one argument for every later pair.

I want all pairs read and checked before any object is touched. Reading a pair, applying it and then reading the next would be shorter, but "SET g1 Level 10 Rate" would then change Level and only afterwards discover that Rate has no value. Collecting first means this input ends in Command.syntaxError with nothing set. It also fits the existing order of work, where missing arguments are dealt with before the address is even resolved. Two Vectors in step, one for names and one for values, are enough, and they suit a file that already walks its objects with an Enumeration.

The next question is how many responses to give. One per object would preserve the present count, but several pairs can fail for different reasons, and the codes separate those cases: 420 for security, 402 for an unknown parameter, 405 for range or format, 408 for a failed operation. Squeezing two outcomes into a single line would mean inventing a mixed code. One response per pair on each object keeps every code meaning what it means now.

With several responses for the same object, the address alone no longer tells them apart. I therefore put the parameter name after the address, but only when more than one pair is given. For "SET g1 Level 10 Rate 5" on a single object where both succeed, the client gets a 200 with the address and "Level", then a 200 with the address and "Rate". If Rate is refused as out of range, the second is a 405 with the address, "Rate" and the exception message in parentheses. For "SET g1 Level 10" the suffix is an empty string, so the text is just what it is now.

The final flag needs care. At present it is simply !en.hasMoreElements(), which is right while each object answers once. With two pairs, the first answer for the last object would already be marked final, and a client could stop reading too early. The flag has to be true only when the object is the last one and the pair is the last one. With two objects and two pairs there are four responses, and only the fourth is final.

One small difference comes with that: whether another object remains is asked just before the pairs are applied to an object, instead of after the set call. That could only matter if setting a parameter altered the very collection being enumerated, which is unlikely but still has to be checked. The address text, on the other hand, I keep building after the set call, as now, so that a parameter which affects how an object prints itself would still be reported the same way.

The "?" name keeps its meaning. "SET g1 ? x" still forms one complete pair and gives the 300 response with "Parameters=" and the list, and the value word is still required. Because every pair goes through the same test, a "?" placed after another pair lists the parameters at that point in the sequence. I see no reason to forbid that; a client may well want to set something and then read the list back.

Some sloppy input does change its result, and this is intended. "SET g1 Name Hall Lamp" today sets Name to "Hall" and ignores "Lamp"; it becomes a syntax error, because "Lamp" is a name with no value. "SET g1 ? x y" likewise stops listing and is rejected. With an even number of surplus words, they are taken as a further pair, which probably ends in a 402 for an unknown parameter. All of these are better than quietly doing part of what was typed, and none of them fits the syntax that the help describes.

A failed pair does not stop the later ones. Objects already behave that way, since an exception from one is reported and the loop moves on to the next, and treating pairs alike keeps the rule simple. Nor is there any rollback: the codes tell the client which settings took. To keep the nesting readable, the work for one object moves into a private method that loops over the pairs, leaving the outer loop to walk the objects. The command is registered under "set" through its plain constructor, and that stays valid.

Tests should pin the single-pair responses for success and for each failure code, text included, since existing clients rely on them. They should then cover two pairs on two objects, checking order, names and that only the fourth response is final; a failing first pair followed by a good second one; a trailing name without a value, confirming that no set call happens; and "SET g1 ? x" with its 300. The help text and the opening comment both describe a single pair, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles SET by first checking that the address, parameter name and value are all present, then
- * resolving the address to a set of objects and calling set(param, value, context) on each. A
- * parameter name of "?" lists each object's parameters via paramList instead, though a value token
- * is still required, as in "SET g1 ? x". Each object produces one response, flagged as final only
- * for the last.
+ * Handles SET by first checking that the address and one or more complete pairs of parameter name
+ * and value are present, then resolving the address to a set of objects and calling set(param,
+ * value, context) on each object for each pair, in the order given. A parameter name of "?" lists
+ * the object's parameters via paramList instead, though a value token is still required, as in
+ * "SET g1 ? x". Each object produces one response per pair, and only the very last response is
+ * flagged as final.
  */
 package com.brinono.cgate.cbuscmd;
 
@@ -27,18 +28,21 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class SetCommand extends Command {
 	public SetCommand() {
 		this.accessControl = new AccessControl(3);
 		
 		String helpText[] = {
-			"syntax: SET <object-id> <param-name> <value>",
+			"syntax: SET <object-id> <param-name> <value> [<param-name> <value> ...]",
 			"Set the parameter given in <param-name> to the value in",
 			"<value> for the object <object-id>.",
 			"<object-id> is a network, group, unit, or system entity",
 			"<param-name> is a named parameter.",
-			"<value> is the value to set the parameter to."
+			"<value> is the value to set the parameter to.",
+			"Further <param-name> <value> pairs are set in the order given,",
+			"with one response for each pair on each object."
 		};
 		
 		setHelpText(helpText);
@@ -55,9 +59,18 @@
 		String param = nextArg(tok);
 		if(param == null)
 			{Command.syntaxError(out); return(false);}
-		String value = nextArg(tok);
-		if(value == null)
-			{Command.syntaxError(out); return(false);}
+		
+		// All pairs are read before anything is set, so a name without a value changes nothing.
+		Vector params = new Vector();
+		Vector values = new Vector();
+		while(param != null) {
+			String value = nextArg(tok);
+			if(value == null)
+				{Command.syntaxError(out); return(false);}
+			params.addElement(param);
+			values.addElement(value);
+			param = nextArg(tok);
+		}
 			
 		// An address syntax error gives 400 with only the message. An unknown object or any other
 		// parse error gives 401 with the address and the message in parentheses.
@@ -84,10 +97,26 @@
 		Enumeration en = objs.elements();
 		while(en.hasMoreElements()) {
 			CGateObject o = (CGateObject)en.nextElement();
+			setPairs(o, params, values, !en.hasMoreElements(), context, out);
+		}
+		
+		return(false);
+	}
+	
+	// Applies every pair to one object, giving one response for each. A pair that fails does not
+	// stop the ones after it.
+	private void setPairs(CGateObject o, Vector params, Vector values, boolean lastObject, AccessContext context, PrintWriter out) {
+		for(int i = 0; i < params.size(); i++) {
+			String param = (String)params.elementAt(i);
+			String value = (String)values.elementAt(i);
+			boolean last = lastObject && i == params.size()-1;
+			// The parameter is named after the address only when there are several to tell apart.
+			String suffix = params.size() > 1 ? " "+param : "";
+			
 			// The match is exact, so only a lone "?" lists parameters and any other name goes to
 			// set.
 			if(param.equals("?")) {
-				Response resp = new Response(300, o.sig, out, !en.hasMoreElements(), "Parameters="+o.paramList());
+				Response resp = new Response(300, o.sig, out, last, "Parameters="+o.paramList());
 			} else {
 				// Each exception maps to a code: security 420, not found 402, out of range and bad
 				// format both 405, operation failed 408, and any other ParameterException 402. The
@@ -95,24 +124,22 @@
 				// ParameterException.
 				try{
 					o.set(param, value, context);
-					Response resp = new Response(200, out, !en.hasMoreElements(), o.sig.printAdd());
+					Response resp = new Response(200, out, last, o.sig.printAdd()+suffix);
 				} catch(ParameterSecurityException PSecEx) {
-					Response resp = new Response(420, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+PSecEx.getMessage()+")");
+					Response resp = new Response(420, out, last, o.sig.printAdd()+suffix+" ("+PSecEx.getMessage()+")");
 				} catch(ParameterNotFoundException PNFEx) {
-					Response resp = new Response(402, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+PNFEx.getMessage()+")");
+					Response resp = new Response(402, out, last, o.sig.printAdd()+suffix+" ("+PNFEx.getMessage()+")");
 				} catch(ParameterOutOfRangeException POOREx) {
-					Response resp = new Response(405, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+POOREx.getMessage()+")");
+					Response resp = new Response(405, out, last, o.sig.printAdd()+suffix+" ("+POOREx.getMessage()+")");
 				} catch(ParameterFormatException PFEx) {
-					Response resp = new Response(405, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+PFEx.getMessage()+")");
+					Response resp = new Response(405, out, last, o.sig.printAdd()+suffix+" ("+PFEx.getMessage()+")");
 				} catch(ParameterOperationFailedException POFEx) {
-					Response resp = new Response(408, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+POFEx.getMessage()+")");
+					Response resp = new Response(408, out, last, o.sig.printAdd()+suffix+" ("+POFEx.getMessage()+")");
 				} catch(ParameterException PEx) {
-					Response resp = new Response(402, out, !en.hasMoreElements(), o.sig.printAdd()+" ("+PEx.getMessage()+")");
+					Response resp = new Response(402, out, last, o.sig.printAdd()+suffix+" ("+PEx.getMessage()+")");
 				}
 			}
 		}
-		
-		return(false);
 	}
 	
 };
